A user search result that arrives without a user list, for instance one that only reports an error, currently crashes the results screen instead of telling the user what went wrong. Such a result should leave the users already shown in place, fall back to the empty placeholder when nothing is shown, send no user count, and still display its error. Likewise, an empty batch to prepend or append should not disturb a list that would look the same afterwards: today the lone placeholder or the closing footer is taken out for nothing.

The observer takes `result.users` and uses it as if it were always there; the comment above it even says that it is not null-checked. For a full load the failure is certain at the latest at the count event, which calls `users.size()`. The error message is handled after that, so a result with a null list and an error throws a NullPointerException before any toast can appear. The prepend and append branches probably fail even earlier, since they work on the same reference.

What a missing list should mean is the main decision. I could swap null for an empty list and let everything run as before, but then a failed full load would presumably wipe the screen and announce a count of zero, which claims that the search found nobody. A null list says nothing about the users, so I prefer to leave the content alone whatever the update method is. The cost is that older users may stay on screen under a newer query that failed; the toast explains that, and it seems better than a false zero.

Leaving the content alone has one gap: if the adapter holds nothing yet, the user would look at a blank page. In that case I add the empty placeholder through `AppHelper.addEmptyItem` and refresh the adapter. This needs the wrapped `items` list before the decision is made, so `myItems` and `items` move up one level and both paths share them. The switch then runs only when there is a list.

The count event gets the same condition. With a null list there is no batch size to report, and since the users on screen have not changed, no new count is due. A full load with an empty but present list still posts zero, because that is a real answer. I return nowhere early from the method, because the error handling after the count must be reached in every case.

Empty batches are the milder form of the same situation. When prepending, a lone placeholder is cleared and its removal is reported before anyone asks whether there is something to show instead. With content [placeholder] and zero users, the adapter hears of a removal, and a placeholder probably has to be put back right after. With the new check the branch ends at once and the placeholder stays. A lone footer still goes through the old path, as it may have to give way to a placeholder.

Appending has the same trouble at the other end. For [u1, u2, footer] and an empty batch, `lastIndex` is 2, the footer is removed and index 2 is reported, only for a closing footer to be needed again. The new condition asks for an empty batch, a trailing `FooterData` and `lastIndex > 0`, so this content is left untouched. For [footer] alone `lastIndex` is 0 and the present handling continues, which matters because no users stand before it. With one user u3 in the batch, the footer is removed exactly as today.

Keeping the existing footer is safe as long as it is the "no more" one. The class comment says every footer added here is of that kind, so the kept footer should match what a fresh one would show. If some other code puts a different footer into this adapter, it would now survive an empty append; that is worth checking, though I consider it unlikely.

Tests should pin down a full result with null users and an error: no exception, unchanged content, no count event, and the toast shown. The same result on a blank adapter should give exactly one placeholder. An empty prepend onto a lone placeholder and an empty append onto [u1, u2, footer] should cause no adapter notifications, while an empty append onto [footer] should still remove that footer. The class comment should also state these rules, since the old remark about the missing null check becomes false.

@@ -4,7 +4,9 @@
  * message. The list is merged into the adapter items with full-reset, prepend or append logic;
  * every footer added here is the "no more" footer, so user results never show an auto-load footer.
  * After a full load, the user count is posted on the default EventBus, and any error is shown as a
- * long toast.
+ * long toast. A result without a user list leaves the users on screen as they are and posts no
+ * count, but its error is still shown. An empty batch to prepend or append does not touch a list
+ * that would look the same afterwards.
  */
 package app.search;
 
@@ -40,14 +42,21 @@
         // The cast assumes the observed value is always UserSearchViewModel.SearchResult.
         UserSearchViewModel.SearchResult result = (UserSearchViewModel.SearchResult) object;
         UserResultsFragment.Companion companion = UserResultsFragment.Companion;
-        // Unlike the other result observers, users is not null-checked before it is used below.
+        // users may be null, for example when a result carries only an error message.
         List<User> users = result.users;
         {
             MultiTypeAdapter adapter = fragment.adapter;
             UpdateMethod updateMethod = result.updateMethod;
-            {
-                List<Object> myItems = (List<Object>) adapter.getItems();
-                HeaderFooterList<Object> items = new HeaderFooterList<>(myItems, 0, 0);
+            List<Object> myItems = (List<Object>) adapter.getItems();
+            HeaderFooterList<Object> items = new HeaderFooterList<>(myItems, 0, 0);
+            if (users == null) {
+                // A missing list says nothing about the users, so the ones on screen stay for
+                // every update method. Only a blank adapter gets the empty placeholder.
+                if (items.isContentEmpty()) {
+                    AppHelper.addEmptyItem(items);
+                    adapter.notifyDataSetChanged();
+                }
+            } else {
                 // 0: full reset, 1: prepend, 2: append
                 switch (updateMethod.ordinal()) {
                     case 0: {
@@ -63,6 +72,12 @@
                         break;
                     }
                     case 1: {
+                        // An empty batch has nothing to put in place of a lone empty placeholder,
+                        // so the placeholder stays and the adapter is not notified.
+                        if (users.isEmpty() && items.getContentSize() == 1 &&
+                                items.getItem(0) instanceof EmptyFullAdapter.EmptyFullData) {
+                            break;
+                        }
                         // A lone placeholder or footer is cleared first, and its removal is
                         // reported at the first content position.
                         if (items.getContentSize() == 1 &&
@@ -102,6 +117,11 @@
                                 // + 2.
                                 int lastIndex = items.getContentSize() - 1;
                                 Object last = items.getItem(lastIndex);
+                                // With an empty batch, a footer that closes a list of users is
+                                // already right. A lone footer (lastIndex 0) is still removed.
+                                if (users.isEmpty() && lastIndex > 0 && last instanceof FooterData) {
+                                    break;
+                                }
                                 if (last instanceof FooterData) {
                                     items.removeItem(lastIndex);
                                     adapter.notifyItemRemoved(lastIndex + items.headerCount);
@@ -120,8 +140,9 @@
                     }
                 }
             }
-            // The count event is sent only for full loads, with the size of this batch.
-            if (result.updateMethod == UpdateMethod.FULL) {
+            // The count event is sent only for full loads that carry a user list, with the size of
+            // this batch. Without a list the users on screen stay, so no new count is due.
+            if (users != null && result.updateMethod == UpdateMethod.FULL) {
                 EventBus.getDefault().post(new SearchActivity.ResultsCount(SearchActivity.TabType.User, users.size()));
             }
             // The error is handled after the list, and unlike the other observers it leaves the
